The episode grid always creates three rows and nine buttons, even when it only ever shows one or two episodes. A short series, or the short group at the end of a long one, pays for views that are hidden straight away. A grid should only hold the rows its episodes have needed so far, and a reused grid must still cope with longer and shorter lists in any order. What appears on screen after binding, the click behaviour and the computed heights must stay exactly as they are. Before its first binding a grid may hold just its label.

The cost sits in initViews. It runs one loop to three for the rows and one to nine for the buttons, with no knowledge of how many episodes will arrive, because the list only turns up in bindEpisodes. Binding then spends its second half undoing that work: it makes everything visible, sets the rows past the needed number to GONE and the buttons past the end of the list to INVISIBLE.

Take a list of two episodes with sub ids 1 and 2. At present the view builds three row layouts and nine EpisodeButtonView objects, fills buttons 0 and 1, computes one row in use, hides rows 1 and 2 and makes buttons 2 to 8 invisible. Six of those buttons sit in rows that are GONE, so they serve no purpose at all. Only button 2 does any work, since it holds the third column open.

The natural unit for building on demand is the row, not the button. Within a visible row the unused buttons are INVISIBLE on purpose: they have weight 1 and keep their space, so the shown ones stay in their columns. If I built single buttons, a list of two would stretch two buttons over the full width and the grid would look different. So a row always arrives with its three buttons, and two episodes cost one row and three buttons.

I keep the two existing loops and move them out of initViews into a private method that takes the number of rows wanted. Each loop starts from the size of its own list instead of from zero. Called with one row on a fresh view, it builds row 0 and buttons 0 to 2. Called later with three, it builds rows 1 and 2 and buttons 3 to 8. Called with a number already reached, it does nothing. Because the loops only append, button i still lands in row i / 3, and its constructor still receives the same index.

Attaching the container has to stay in initViews, before any row exists. The label is already the container's first child at that point, so rows added later go below it, in order. The click listener is set in the same loop that creates each button, so a button created during a later binding reports clicks like any other, and its episode still comes from the tag.

The alternative is to pass the episode count to the constructor and build the right number of rows there. That does not hold up, because these views are reused: the adapter fetches an existing grid from its holder and calls bindEpisodes on it, so a grid first made for two episodes can be handed nine. The constructor is also called with a context and the current sub id, and I do not want to disturb that. Growing at binding time covers both cases without a new parameter.

I also considered removing surplus rows when a shorter list arrives. That would throw away views which the next longer list would have to build again, quite possibly while the user scrolls. Keeping them and setting them to GONE is what the code does today, and it costs nothing in height. The grid therefore grows to the largest size it has been asked for and never shrinks.

The row count now decides what gets created, so it must agree with the height. Today it is worked out twice: calcGridHeight uses a chain of comparisons that yields one, two or three, while bindEpisodes divides by three and rounds up without a cap, then caps it with Math.min only for the margin. An uncapped count would now be harmful, as twelve episodes would ask for a fourth row. I put the calculation in one small private helper, capped at nine episodes, and use it in both places.

The helper has to reproduce the present heights exactly, since the adapter relies on calcGridHeight for a full nine and for the remainder. Zero or a negative count gives no rows and a height of zero. Counts 1 to 3 give one row, 4 to 6 give two, and 7 upwards give three. Capping before rounding up also keeps very large counts from overflowing. The height formula itself stays, with only its row variable renamed.

The bottom margins need a look as well. Row creation currently gives the first two rows a full groupGap and the last one half of it, and bindEpisodes then sets the margin again for every row depending on which is the last in use. The creation-time values never survive a binding, and with rows appearing over time they would be misleading. I drop them there and leave binding as the only place that decides the gap.

Now consider reuse. A grid is bound to nine episodes and then to four. Under the present lines rows 0 and 1 stay visible, row 1 gets half a groupGap, row 2 is GONE and buttons 4 to 8 are INVISIBLE. Under the new lines all three rows already exist, nothing is built, the helper returns two, and the same loop outcome follows: row 2 GONE, row 1 with the half gap, buttons 4 to 8 INVISIBLE. In the other order, four and then nine, the second binding builds row 2 with buttons 6 to 8, and row 1 goes back to a full gap.

Two odd inputs should keep their present outcome. An empty list fails today when the label reads its first element, and it still does, because asking for zero rows is harmless and the label line is untouched. A list of more than nine fills nine buttons and labels the range up to the list's last sub id. That stays so, as only the number of buttons filled is capped. I see no reason to mix a change to either into this work.

One difference is noticeable from outside. Between construction and the first binding the grid holds only its label, where it used to hold nine untitled buttons. The adapter probably binds right after creating the view, so nobody should see that moment. The other effect is that a reused grid can create rows during a binding; that is at most two rows after its first one, and each is built once per view.

Tests should pin calcGridHeight at 0, 3, 4, 6, 7, 9 and 12 against the formula, with 12 equal to 9. For the view, binding two episodes should leave one row with three buttons, the third INVISIBLE. Binding two, then nine, then four on the same view should check the row count, visibilities, bottom margins and titles after each step. A click on button 8 after the grow step is worth having too, since that is the path where a forgotten listener would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-by-three episode grid once in initViews, then bindEpisodes fills it with up
- * to nine episodes, marks the playing one, hides the unused rows and buttons, and sizes the
+ * Builds the label once in initViews and the rows of an episode grid, at most three by three, when
+ * bindEpisodes first needs them. bindEpisodes then fills the grid with up to nine episodes, marks
+ * the playing one, hides the unused rows and buttons, and sizes the
  * container with the static calcGridHeight. Each button carries its episode as its tag, and every
  * button reports clicks to this view. The dimension constants are read once, when the class loads,
  * and are shared by the layout, the binding and the height calculation.
@@ -22,7 +23,8 @@
 
 /**
  * Shows up to nine episode buttons in three rows of three, under a label that reads "first-last"
- * sub ids. Row and button layout here must stay in step with the height computed by calcGridHeight.
+ * sub ids. Only the rows that some binding has needed exist; a reused view keeps the rows it has.
+ * Row and button layout here must stay in step with the height computed by calcGridHeight.
  */
 public class EpisodeGridView
         extends EpisodeItemView {
@@ -38,15 +40,24 @@
      * The label's top margin is half its bottom margin, and both come from the same dimension.
      */
     public static final int labelTopMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.a6i) / 2);
+    /**
+     * Buttons in each row. A row is always built with all of them, so the columns keep their width.
+     */
+    private static final int columnCount = 3;
+    /**
+     * The most episodes one grid shows, which is three full rows.
+     */
+    private static final int maxEpisodes = 3 * columnCount;
     private Context context;
     private SkinLinearLayout groupContainer = null;
     private ThemeTextView groupLabel = null;
     /**
-     * Buttons are kept in index order 0 to 8, and bindEpisodes pairs episode i with button i.
+     * The buttons built so far, in index order from 0 to at most 8. bindEpisodes pairs episode i
+     * with button i.
      */
     private ArrayList<EpisodeButtonView> episodeButtons = new ArrayList();
     /**
-     * The three row layouts, from top to bottom.
+     * The row layouts built so far, from top to bottom. There are never more than three.
      */
     private ArrayList<SkinLinearLayout> rowContainers = new ArrayList();
 
@@ -73,73 +84,75 @@
         this.groupLabel.setTextColorKey("video_episode_group_label");
         this.groupLabel.setTextSize(this.context.getResources().getDimensionPixelSize(R.dimen.hg));
         this.groupContainer.addView(this.groupLabel, labelParams);
-        // three rows of three episode buttons each
-        for (int i = 0; i < 3; i++) {
+        addView(this.groupContainer, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Builds the rows, each with its buttons, that are still missing to reach the given number.
+     * Existing rows are kept, so a view that already has enough of them is left alone.
+     */
+    private void ensureRows(int rows) {
+        for (int i = this.rowContainers.size(); i < rows; i++) {
             SkinLinearLayout row = new SkinLinearLayout(this.context);
+            // The gap below a row depends on which row is the last in use, so bindEpisodes sets it.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, itemHeight, 1.0F);
             row.setOrientation(0);
-            // The first two rows get a full groupGap below and the last row half of it. calcGridHeight
-            // adds the same gaps, so change both together.
-            if (i == 0) {
-                rowParams.bottomMargin = groupGap;
-            } else if (i == 1) {
-                rowParams.bottomMargin = groupGap;
-            } else {
-                rowParams.bottomMargin = (groupGap / 2);
-            }
             this.rowContainers.add(row);
             this.groupContainer.addView(row, rowParams);
         }
         // Button i goes to row i / 3 and column i % 3. The outer columns get a full category
         // margin on their outer side and the middle column gets half on each side, so button 4,
         // for example, sits in the middle of row 1.
-        for (int i = 0; i < 9; i++) {
+        for (int i = this.episodeButtons.size(); i < rows * columnCount; i++) {
+            int column = i % columnCount;
             EpisodeButtonView button = new EpisodeButtonView(this.context, i);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2, 1.0F);
-            if (i % 3 == 0) {
+            if (column == 0) {
                 buttonParams.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_category_margin);
-            } else if (i % 3 == 1) {
+            } else if (column == 1) {
                 buttonParams.leftMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_category_margin) / 2);
                 buttonParams.rightMargin = (ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_category_margin) / 2);
-            } else if (i % 3 == 2) {
+            } else if (column == 2) {
                 buttonParams.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_category_margin);
             }
-            this.rowContainers.get(i / 3).addView(button, buttonParams);
+            this.rowContainers.get(i / columnCount).addView(button, buttonParams);
             this.episodeButtons.add(button);
-            // All nine buttons share this view as their listener; the episode is read back from
-            // the tag that bindEpisodes sets.
+            // All buttons share this view as their listener, whenever they are built; the episode
+            // is read back from the tag that bindEpisodes sets.
             button.setOnClickListener(this);
         }
-        addView(this.groupContainer, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    // Rows needed: one for up to 3 episodes, two for up to 6, otherwise three, so a count above 9
+    // still gives three rows. The building, the binding and the height all use this number.
+    private static int calcRowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (Math.min(count, maxEpisodes) + columnCount - 1) / columnCount;
     }
 
     // height of the grid needed to show the given number of episodes
     public static int calcGridHeight(int count) {
-        int i = 0;
-        if (count <= 0) {
-            return i;
-        }
-        // Rows needed: one for up to 3 episodes, two for up to 6, otherwise three, so a count
-        // above 9 still gives three rows.
-        if (count <= 6) {
-            i = 2;
-        } else {
-            i = 3;
-        }
-        if (count <= 3) {
-            i = 1;
+        int rows = calcRowCount(count);
+        if (rows == 0) {
+            return 0;
         }
         // For count 5 there are two rows: 2 * itemHeight, plus the label height and both label
         // margins, plus one full groupGap between the rows and half a groupGap under the last row.
-        return i * itemHeight + groupLabelHeight + labelTopMargin + labelBottomMargin + groupGap * (i - 1) + groupGap / 2;
+        return rows * itemHeight + groupLabelHeight + labelTopMargin + labelBottomMargin + groupGap * (rows - 1) + groupGap / 2;
     }
 
     /**
      * The list must not be empty, because the label reads its first element. Episodes 10 to 15,
-     * for example, give the label "10-15".
+     * for example, give the label "10-15". Rows that this list needs and no earlier one did are
+     * built here.
      */
     public void bindEpisodes(ArrayList<H5VideoEpisodeInfo> episodes) {
-        for (int i = 0; i < episodes.size() && i < 9; i++) {
+        int shownCount = Math.min(episodes.size(), maxEpisodes);
+        int rows = calcRowCount(episodes.size());
+        ensureRows(rows);
+        for (int i = 0; i < shownCount; i++) {
             H5VideoEpisodeInfo episode = episodes.get(i);
             EpisodeButtonView button = this.episodeButtons.get(i);
             button.setTag(episode);
@@ -161,32 +174,25 @@
             button.setMarkVisible(isTaskCompleted(episode));
         }
         this.groupLabel.setText(episodes.get(0).mSubId + "-" + episodes.get(episodes.size() - 1).mSubId);
-        // The number of rows in use rounds up: 7 episodes give 3 rows and 6 give 2.
-        int i = episodes.size() / 3;
-        if (episodes.size() % 3 > 0) {
-            i += 1;
-        }
         for (int j = 0; j < this.rowContainers.size(); j++) {
-            // Every row is made visible again first, so a grid reused for a shorter list is reset
-            // before its unused parts are hidden.
-            this.rowContainers.get(j).setVisibility(View.VISIBLE);
+            SkinLinearLayout row = this.rowContainers.get(j);
+            // A reused view may have more rows than this list needs. The spare ones are GONE, so
+            // they take no height.
+            if (j >= rows) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // The row may have been hidden by an earlier, shorter list.
+            row.setVisibility(View.VISIBLE);
             // The last row in use gets half a groupGap below, the others a full one, as calcGridHeight counts.
-            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) this.rowContainers.get(j).getLayoutParams();
-            rowParams.bottomMargin = (j == Math.min(i, 3) - 1) ? (groupGap / 2) : groupGap;
-            this.rowContainers.get(j).setLayoutParams(rowParams);
-        }
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            rowParams.bottomMargin = (j == rows - 1) ? (groupGap / 2) : groupGap;
+            row.setLayoutParams(rowParams);
+        }
+        // Unused buttons are INVISIBLE and keep their space, so the buttons shown stay in their
+        // columns. With 5 episodes, button 5 leaves row 1's third column empty.
         for (int j = 0; j < this.episodeButtons.size(); j++) {
-            this.episodeButtons.get(j).setVisibility(View.VISIBLE);
-        }
-        // Unused rows are GONE, so they take no height.
-        for (int j = i; j < 3; j++) {
-            this.rowContainers.get(j).setVisibility(View.GONE);
-        }
-        // Unused buttons are INVISIBLE and keep their space, so the buttons shown stay in their
-        // columns. With 5 episodes, button 5 leaves row 1's third column empty, and row 2 is
-        // already gone.
-        for (i = episodes.size(); i < 9; i++) {
-            this.episodeButtons.get(i).setVisibility(View.INVISIBLE);
+            this.episodeButtons.get(j).setVisibility(j < shownCount ? View.VISIBLE : View.INVISIBLE);
         }
         // The cast holds because groupContainer was added with RelativeLayout params in initViews.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.groupContainer.getLayoutParams();
